Changing a visit's skip statuses one at a time is awkward today. To add or drop a single status, a caller has to read the list, build a new one and set it back. Doing it in place fails when the list came from an unmodifiable source such as List.of, and it also quietly changes the caller's own list. There is also no direct way to ask whether a given status is skipped. I want to add, remove and check a single skip status on the config, and the caller's list must never be modified.

Right now skipStatuses has three accessors, and all of them pass whole lists. The fluent skipStatuses(List) method and setSkipStatuses both store the caller's list object as it is, and the field comment says so. getSkipStatuses returns that same object. To add one status, a caller has two options: mutate what the getter returns, or build a replacement list. Mutating is unsafe in two ways. If the list came from List.of, as in the existing model tests, add throws UnsupportedOperationException. If it came from a caller's ArrayList, the caller's own collection changes under them. Checking a single status means reaching into the list and guarding against null, because the field can be set to null.

I'll add three small methods next to the existing skipStatuses accessors. addSkipStatusesItem(String) is fluent and returns VisitAppConfig, like the other fluent methods in the class. removeSkipStatusesItem(String) is fluent in the same way. isStatusSkipped(String) is a boolean query. Both mutating methods build a new ArrayList from the current contents, change the copy, and store it in the field. The list object the caller handed in is never touched, and unmodifiable lists work fine.

I could just call skipStatuses.add on the stored list, since the field starts as an ArrayList. I'm not doing that. As soon as someone has called skipStatuses(List.of(...)), that path breaks, and it would also push changes back into a list the caller still holds. Copying on every add or remove costs almost nothing for a handful of status strings. It also means callers never have to think about where the list came from.

On naming, isStatusSkipped takes an argument, so Jackson does not treat it as a bean property. The JSON shape stays the same: still the five properties, with skipStatuses as an array. The add and remove names follow the usual item-method pattern and are not getters either. The existing fluent method, getter and setter keep their current behaviour. So the test that compares List.of("ARRIVED", "COMPLETED") against List.of("COMPLETED", "ARRIVED") still sees two unequal configs, because equals compares the lists in order and nothing here reorders them.

There are some edge cases. List.of lists throw NullPointerException from contains(null), so every new method checks for a null status before calling contains. Adding null is ignored rather than putting a null entry into the serialized array. Adding a status that is already present leaves the list unchanged. Without that, repeated adds would create duplicates, and two configs with the same meaning would compare unequal. Removing uses removeIf with equals, so every copy of the status goes, including duplicates set earlier through the setter. Removing a status that is not present, or removing from a null list, returns without copying. Adding to a null list starts a fresh ArrayList.

Here is an example. Take new VisitAppConfig().skipStatuses(List.of("ARRIVED")). Today, calling getSkipStatuses().add("COMPLETED") on it throws UnsupportedOperationException. With the new method, addSkipStatusesItem("COMPLETED") leaves the field as a mutable list ["ARRIVED", "COMPLETED"], and the original List.of is untouched. After that, isStatusSkipped("COMPLETED") is true and isStatusSkipped("completed") is false, because the match is exact. Second example: a config whose skipStatuses was set to null. isStatusSkipped("ARRIVED") returns false instead of throwing, and removeSkipStatusesItem("ARRIVED") returns the same config with the field still null.

The field comment needs updating. It currently says the setters keep the caller's list object. That stays true for the setter and the fluent skipStatuses method. The comment should add that the single-item methods replace the field with a fresh copy, so after one of them the caller's list and the config no longer share changes. No new import is needed, since ArrayList and List are already imported.

A test should check several things. Adding to a List.of-backed config works and leaves the source list the same. Adding a duplicate or null is a no-op. Removing drops every occurrence. isStatusSkipped is false for null and for a null list. Calls can be chained, for example addSkipStatusesItem followed by allowVisitReschedule. Two configs built from the same statuses in the same order through the new methods should compare equal and share a hashCode.

@@ -29,7 +29,8 @@
 
   /**
    * Starts as an empty list, not null, and the setters store the caller's list object directly, so
-   * later changes to that list show through here.
+   * later changes to that list show through here. Adding or removing a single status replaces the
+   * field with a fresh copy instead, so the caller's list is never changed and may be unmodifiable.
    */
   private List<String> skipStatuses = new ArrayList<String>();
 
@@ -76,6 +77,21 @@
   }
 
   /**
+   * Adds one status to skipStatuses after the existing entries. The list is copied before the
+   * status is appended, so a list passed in earlier, including an unmodifiable one, is never
+   * changed. A null status, or one already present, leaves the list as it is.
+   */
+  public VisitAppConfig addSkipStatusesItem(String skipStatusesItem) {
+    if (skipStatusesItem == null || (this.skipStatuses != null && this.skipStatuses.contains(skipStatusesItem))) {
+      return this;
+    }
+    List<String> updated = this.skipStatuses == null ? new ArrayList<String>() : new ArrayList<String>(this.skipStatuses);
+    updated.add(skipStatusesItem);
+    this.skipStatuses = updated;
+    return this;
+  }
+
+  /**
    * List of statuses for which actions should be skipped from the app.
    * @return skipStatuses
    **/
@@ -85,8 +101,32 @@
     return skipStatuses;
   }
 
+  /**
+   * Tells whether actions for the given status are skipped, that is whether skipStatuses holds it
+   * exactly. Returns false for a null status or a null list. It takes an argument, so Jackson does
+   * not treat it as a property.
+   */
+  public boolean isStatusSkipped(String status) {
+    return status != null && skipStatuses != null && skipStatuses.contains(status);
+  }
+
   public void setSkipStatuses(List<String> skipStatuses) {
     this.skipStatuses = skipStatuses;
+  }
+
+  /**
+   * Removes every occurrence of a status from skipStatuses, working on a copy as
+   * addSkipStatusesItem does. A null status, a status not in the list, or a null list leaves
+   * skipStatuses untouched.
+   */
+  public VisitAppConfig removeSkipStatusesItem(String skipStatusesItem) {
+    if (skipStatusesItem == null || this.skipStatuses == null || !this.skipStatuses.contains(skipStatusesItem)) {
+      return this;
+    }
+    List<String> updated = new ArrayList<String>(this.skipStatuses);
+    updated.removeIf(skipStatusesItem::equals);
+    this.skipStatuses = updated;
+    return this;
   }
 
   public VisitAppConfig allowVisitReschedule(Boolean allowVisitReschedule) {
